When a screen loads two things at once, the loading helpers treat whichever reply arrives last as the answer for the whole screen. The first reply hides the progress dialog while the other request is still running, and a late success wipes out an error that was just displayed. A screen should be able to name its parallel loads, keep the dialog up until all have finished, then see one combined state: error if any failed, else content if any has some, else no data. Retry should tell the screen which loads failed. Leaving mid-load must not strand the dialog. Screens using today's helpers keep working unchanged.

The three helpers that end a load, showMyLoadingNoData, showMyLoadingError and dismissMyLoading, each post a runnable that hides the progress dialog, returns if there is no loading view, runs initMyLoading when isInitLoading is false, and then puts the loading view into one state. None of them knows how many requests are outstanding. Every call is taken as the verdict on the whole screen, and that holds only while a screen has a single request in flight.

Take a screen that asks for members and for bills together. It calls showMyLoading, and the members request fails first, so showMyLoadingError hides the dialog and sets ErrorView. The bills reply then arrives and the screen calls dismissMyLoading, which calls dismissLoadingView on the same view. The user ends up on the content with the members part empty and no retry offered. If the replies come in the other order, the error view does appear, but the dialog vanishes at the first reply while members is still loading.

Each subclass could count its own requests, but then the counting, the choice of final state and the thread handling get rewritten per screen. The base class already owns the dialog, the view and the posting to the main thread, so the bookkeeping belongs here.

A bare counter inside showMyLoading and dismissMyLoading is the tempting short route, and I reject it. Existing screens may call showMyLoading twice and dismiss once, or dismiss without ever showing, and both work today because the helpers are unconditional. A counter would leave the dialog stuck in the first case. A number also cannot say which request failed. So the tracked loads get their own pair of methods, startMyLoading and finishMyLoading, keyed by a string the screen picks, and the old helpers keep their unconditional meaning.

For the combined state I want a fixed order. An error has to win, because it is the only state that offers a retry. Content beats no data, because one empty section should not cover another that has something in it. If the result enum is declared as NO_DATA, CONTENT, ERROR, the combination is simply the largest value by compareTo, and a comment has to say that the order matters so nobody sorts the constants later.

With the same example, both loads start, the dialog opens once, and finishing members with ERROR only records the result, because bills is still running. When bills finishes with CONTENT, nothing is running any more, the larger of the two is ERROR, and the screen hides the dialog and shows the error view. Swapping the arrival order gives the same final state, which is the whole point. If members ends with NO_DATA and bills with CONTENT, the content is shown.

Retry needs some care. Today the error listener calls OnMyLoadingErrorRefresh with no information, so a screen can only reload everything. I add an overload that receives the failed keys, and its default body calls the existing method. TaskDynamicActivity already overrides the version without arguments, and an override like that keeps being reached. The list is empty when the error came from showMyLoadingError, since no named load is behind it, and the comment on the overload should say so.

For a partial retry to work, results have to outlive the round in which they were recorded. Suppose only members is retried and comes back with NO_DATA. If I had thrown away the earlier CONTENT for bills, the no-data view would cover a perfectly good bills section. So the map keeps the latest result per key, and starting a load again removes only that key's own result. That removal also keeps a load which is already being retried out of the failed list.

Mixing the two styles needs a clear rule. When a screen calls one of the old helpers while named loads are running, the old helper has always had the final word, so it should still have it: it forgets both the running keys and the recorded results and then shows its own state. A named reply that arrives afterwards finds its key absent and does nothing. Otherwise a stale reply could overturn a state the screen set on purpose. showMyLoading itself still only opens the dialog and touches none of the bookkeeping.

The same check covers a finish for a key that was never started or that finishes twice. Ignoring it is safer than treating it as the end of a round, because it could otherwise hide a dialog somebody else opened. The limit I accept is that a key stands for one request at a time: two overlapping requests under one key end at the first reply. The comment on startMyLoading states that.

Threading comes almost for free. The helpers already do their work in runnables posted through getHandler, and I keep every read and write of the running set and the result map in such runnables, in the retry callback or in the teardown. The retry callback presumably arrives on the main thread, as a tap would. A reply from a worker thread then only posts, and plain collections are enough without locks. Two replies landing together are handled one after the other, so exactly one of them sees the running set become empty.

Leaving the screen opens a new hole that I have to close. Once teardown clears the running keys, late replies are ignored, so they no longer hide the dialog as a late dismissMyLoading does. removeLoadingView therefore hides the dialog itself when a named load is still running, and then clears the bookkeeping. I keep this conditional so that screens which never name a load see no difference at teardown. MissProgressDialog takes no argument, so the dialog is probably shared between screens, and hiding it here might close one that the next screen has just opened; a late reply through the old helpers carries the same risk already.

Since named and unnamed endings must lead to the same visible states, I also fold the three nearly identical bodies into one private method that hides the dialog, checks for the view, runs initMyLoading when needed and applies the state. The order of those steps is the same as in each helper now, so a screen like MyProjectActivity calling showMyLoadingError gets the dialog hidden and ErrorView set as before. With no loading view, a combined result only closes the dialog, again as the existing helpers do.

A test should use a small subclass with a loading view and run the main looper between calls. It should pin down that the dialog survives the first of two finishes, that ERROR then CONTENT and CONTENT then ERROR both end in the error view, and that retrying just the failed key with NO_DATA while the other holds CONTENT ends in content. It should also check that the failed list holds only the failed key, that a finish after dismissMyLoading changes nothing, and that destroying the screen with a load running hides the dialog.

@@ -5,6 +5,10 @@
  * dismiss helpers post their work to a lazily created main-looper Handler, so they can be called
  * from any thread. The first helper that needs the loading view also registers it with
  * LoadingStateManager. onDestroy unregisters the view and drops any pending posts.
+ *
+ * Screens that run several loads at once can name each one with startMyLoading and
+ * finishMyLoading. The dialog then stays up until the last named load has finished, and the
+ * screen shows one state combined from the latest result of every named load.
  */
 package net.drarorel.okms_hz.base.okmsBase;
 
@@ -31,6 +35,13 @@
 import net.drarorel.okms_hz.utils.widgets.loading.BaseLoadingView;
 import net.drarorel.okms_hz.utils.widgets.loading.LoadingStateManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyBaseActivity extends BaseActivity {
 
     public BaseTitleBar baseHeader;
@@ -39,6 +50,21 @@
     protected boolean isInitLoading;
     private ViewGroup myLoadingView;
     private Handler mHandler;
+
+    /**
+     * Result of a load. The order matters: when several named loads are combined, the constant
+     * declared last wins.
+     */
+    protected enum MyLoadingResult {
+        NO_DATA,
+        CONTENT,
+        ERROR
+    }
+
+    // Keys of the named loads still in flight. Like finishedLoads, only used on the main thread.
+    private final Set<String> runningLoads = new HashSet<>();
+    // Latest result of each named load, kept so that a single load can be retried on its own.
+    private final Map<String, MyLoadingResult> finishedLoads = new LinkedHashMap<>();
     LinearLayout parentLinearLayout;
 
     @Override
@@ -197,7 +223,7 @@
                 null).setErrorListener(new BaseLoadingView.ErrorListener() {
             @Override
             public void OnErrorRefresh() {
-                OnMyLoadingErrorRefresh();
+                OnMyLoadingErrorRefresh(getFailedLoads());
 
             }
         });
@@ -219,71 +245,159 @@
     }
 
     /**
+     * Starts a named load. The progress dialog opens with the first one and stays until every
+     * named load has finished. A key stands for one request at a time; starting it again replaces
+     * its previous result.
+     *
+     * @param loadKey name of the load, chosen by the screen
+     */
+    protected void startMyLoading(final String loadKey) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFirst = runningLoads.isEmpty();
+                runningLoads.add(loadKey);
+                finishedLoads.remove(loadKey);
+                if (isFirst) {
+                    HZconfig.ShowColleagueProgressDialog(MyBaseActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a named load. Nothing changes on screen until the last running load has finished.
+     *
+     * @param loadKey the key given to startMyLoading
+     * @param result  what this load came back with
+     */
+    protected void finishMyLoading(final String loadKey, final MyLoadingResult result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningLoads.remove(loadKey)) {
+                    // Never started, already finished, or overruled by one of the unnamed helpers.
+                    return;
+                }
+                finishedLoads.put(loadKey, result);
+                if (runningLoads.isEmpty()) {
+                    renderMyLoading(combineFinishedLoads());
+                }
+            }
+        });
+    }
+
+    /**
+     * Any error wins, then any content. No data is left only when every load came back empty.
+     */
+    private MyLoadingResult combineFinishedLoads() {
+        MyLoadingResult combined = MyLoadingResult.NO_DATA;
+        for (MyLoadingResult result : finishedLoads.values()) {
+            if (result.compareTo(combined) > 0) {
+                combined = result;
+            }
+        }
+        return combined;
+    }
+
+    private List<String> getFailedLoads() {
+        List<String> failedKeys = new ArrayList<>();
+        for (Map.Entry<String, MyLoadingResult> entry : finishedLoads.entrySet()) {
+            if (entry.getValue() == MyLoadingResult.ERROR) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Used by the unnamed helpers, which decide the state of the whole screen. All named loads are
+     * forgotten, so their late replies cannot overturn that state.
+     */
+    private void settleMyLoading(final MyLoadingResult result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads.clear();
+                finishedLoads.clear();
+                renderMyLoading(result);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and, if there is a loading view, puts it into the given state.
+     * Must run on the main thread.
+     */
+    private void renderMyLoading(MyLoadingResult result) {
+        HZconfig.MissProgressDialog();
+        if (getMyLoadingView() == null) {
+            return;
+        }
+        if (!isInitLoading) {
+            initMyLoading();
+        }
+        switch (result) {
+            case NO_DATA:
+                //显示无结果
+                LoadingStateManager.getInstance().setLoadingType(getMyLoadingView(),
+                        BaseLoadingView.LoadingType.NoDataView);
+                break;
+            case ERROR:
+                LoadingStateManager.getInstance().setLoadingType(getMyLoadingView(),
+                        BaseLoadingView.LoadingType.ErrorView);
+                break;
+            default:
+                // 弹出主体
+                LoadingStateManager.getInstance().dismissLoadingView(getMyLoadingView());
+                break;
+        }
+    }
+
+    /**
      * Always hides the progress dialog first. The no-data state is shown only when a loading view
      * id is set.
      */
     protected void showMyLoadingNoData() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                HZconfig.MissProgressDialog();
-                if (getMyLoadingView() == null) {
-                    return;
-                }
-                //显示无结果
-                if (!isInitLoading) {
-                    initMyLoading();
-                }
-                LoadingStateManager.getInstance().setLoadingType(getMyLoadingView(), BaseLoadingView.LoadingType.NoDataView);
-            }
-        });
+        settleMyLoading(MyLoadingResult.NO_DATA);
     }
 
     protected void showMyLoadingError() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-               HZconfig.MissProgressDialog();
-                if (getMyLoadingView() == null) {
-                    return;
-                }
-                if (!isInitLoading) {
-                    initMyLoading();
-                }
-                LoadingStateManager.getInstance().setLoadingType(getMyLoadingView(),
-                        BaseLoadingView.LoadingType.ErrorView);
-            }
-        });
+        settleMyLoading(MyLoadingResult.ERROR);
     }
 
     protected void dismissMyLoading() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                HZconfig.MissProgressDialog();
-                if (getMyLoadingView() == null) {
-                    return;
-                }
-                // 弹出主体
-                if (!isInitLoading) {
-                    initMyLoading();
-                }
-                LoadingStateManager.getInstance().dismissLoadingView(getMyLoadingView());
-            }
-        });
+        settleMyLoading(MyLoadingResult.CONTENT);
     }
 
 
     /**
      * Clears the cache and the setup flag, so the next use looks the view up and registers it
-     * again.
+     * again. Named loads are forgotten as well.
      */
     private void removeLoadingView() {
+        if (!runningLoads.isEmpty()) {
+            // Replies that arrive after this are ignored, so the dialog has to be hidden here.
+            HZconfig.MissProgressDialog();
+        }
+        runningLoads.clear();
+        finishedLoads.clear();
         LoadingStateManager.getInstance().romoveLoadingView(getMyLoadingView());
         myLoadingView = null;
         isInitLoading = false;
     }
 
+    /**
+     * Called when the user taps retry on the error view. Override this one to reload only what
+     * failed; by default it falls back to the version without arguments.
+     *
+     * @param failedKeys keys of the named loads that failed, empty if the error came from
+     *                   showMyLoadingError
+     */
+    protected void OnMyLoadingErrorRefresh(List<String> failedKeys) {
+        OnMyLoadingErrorRefresh();
+    }
+
     protected void OnMyLoadingErrorRefresh() {
 
     }
